Going back from the language confirm step should return to the language picker. Today the picker is already finished by then, so the system back press just closes the confirm screen, and someone who tapped the wrong row loses the list. The on-screen back control there is worse: it saves the language being reconsidered and moves on.

Both ways of going back from the confirm step should reopen the picker at the current scroll offset, in the same first-launch or settings mode, without saving the tapped language. The picker itself and the waiting-data state should behave as they do now.

A tap on the picker builds an intent for `LanguageDupActivity`, copies the current extras into it, sets `ITEM_LANGUAGE_KEY`, `IS_LANGUAGE_DUP_KEY` and `POSITION_KEY`, starts it and then finishes the picker. From that moment the picker is gone from the back stack. `onBackPressed` knows nothing about this: it calls `super.onBackPressed()` and `finish()` whichever step is showing. The on-screen back control always calls `navigateNext()`, which, as the comment beside it says, saves the current selection.

So neither form of back means "let me choose again". On first launch the confirm screen closes with no picker beneath it, which probably drops the user out of the app. In settings, the visible control stores the very language the user is trying to reconsider. The forward step already carries the scroll offset across so that the list does not jump, and the return step deserves the same care.

The obvious alternative is to stop finishing the picker when the confirm screen opens. Back would then work by itself, but confirming would leave the old picker underneath, because the confirm screen only finishes itself. It would also miss any scrolling done on the confirm screen. Replacing one screen with the other in both directions keeps the existing single-screen arrangement, so I prefer opening the picker anew.

The two directions need the same steps: copy the extras, adjust a few keys, record the offset, start, finish. I put that in one private helper, `switchLanguageScreen`, and let the tap use it too. The forward intent keeps the same contents, since the copied extras still go in first and the three keys are still set after them. The return direction differs only in removing `ITEM_LANGUAGE_KEY` and `IS_LANGUAGE_DUP_KEY`. Removing the dup key, rather than setting it to false, matches the splash screen, which opens `LanguageActivity` with null extras. Dropping the item matters as well: if it travelled back, the picker could hold the tapped language as its selection, and the settings back control would then save it.

Suppose the picker is scrolled to 600 and the user taps a row. The confirm screen gets the tapped item, true for the dup key and 600 for the position, as today. The user scrolls on to 900 and presses back. Under the present lines the screen simply finishes and 900 is lost. Under the new lines `LanguageActivity` starts with neither the item nor the dup key, `POSITION_KEY` is 900, and the confirm screen finishes. With the on-screen control in settings, the present lines call `navigateNext()` and save the tapped language; the new lines take the same return route and save nothing.

`isWaitingData` needs a decision, because it can probably be true together with `isLanguageDup`. Sending someone back to the picker while data is being waited for is not what is wanted, so the condition is `isLanguageDup` and not `isWaitingData`. With both true, the condition is false and back behaves as it does now. On the plain picker `isLanguageDup` is false, so the system back press still reaches `super.onBackPressed()` and the control still calls `navigateNext()`.

In the return case `onBackPressed` stops before the super call, because the helper has already started the picker and finished this screen. Every other extra is copied, so whatever marks the settings mode should survive the round trip; I still have to check that the view model reads it from the intent. The returning picker is a fresh instance, so its setup runs again, probably including its analytics events and ad loading, just as it does for each screen opened today.

A test should pin the return intent from the confirm step: target `LanguageActivity`, no item or dup key, the current offset, and an unrelated extra still present. It should run through both the system back press and the on-screen control, and assert that the saved language is unchanged. Two more cases should hold the old behaviour: back on the picker, and back with `isLanguageDup` and `isWaitingData` both true. A tap on the picker should still send the same three keys.

@@ -47,7 +47,7 @@
 open class LanguageActivity : ActivityBase<PickerBaseBinding>() {
     /**
      * Its isSetting, isLanguageDup and isWaitingData flags choose the analytics events, the back
-     * control's visibility and what a tap does.
+     * control's visibility, what a tap does and where going back leads.
      */
     val viewModel: LanguageViewModel by viewModels()
     private val adapter by lazy {
@@ -120,7 +120,36 @@
         finish()
     }
 
+    // The waiting-data state is left out, so going back there works as on the picker.
+    private val backLeadsToPicker: Boolean
+        get() = viewModel.isLanguageDup && !viewModel.isWaitingData
+
+    /**
+     * Replaces this screen with target. This intent's extras are copied first, so the keys that
+     * adjustExtras sets or removes win over them. POSITION_KEY carries the current scroll offset.
+     */
+    private fun switchLanguageScreen(target: Class<out LanguageActivity>, adjustExtras: (Intent) -> Unit) {
+        val next = Intent(this, target)
+        next.putExtras(intent)
+        adjustExtras(next)
+        next.putExtra("POSITION_KEY", binding.listView.computeVerticalScrollOffset())
+        startActivity(next)
+        finish()
+    }
+
+    private fun returnToPicker() {
+        // The tapped language is dropped, so the picker does not take it as its selection.
+        switchLanguageScreen(LanguageActivity::class.java) { next ->
+            next.removeExtra("ITEM_LANGUAGE_KEY")
+            next.removeExtra("IS_LANGUAGE_DUP_KEY")
+        }
+    }
+
     override fun onBackPressed() {
+        if (backLeadsToPicker) {
+            returnToPicker()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -182,9 +211,10 @@
             // the layout.
             back.setVisibility(View.INVISIBLE)
         }
-        // The back control also calls navigateNext, so leaving by it saves the current selection.
+        // On the confirm step the back control reopens the picker and saves nothing. Elsewhere it
+        // calls navigateNext, so leaving by it saves the current selection.
         setDebouncedClickListener(back) {
-            navigateNext()
+            if (backLeadsToPicker) returnToPicker() else navigateNext()
         }
         binding.listView.run {
             setItemViewCacheSize(50)
@@ -204,17 +234,12 @@
                 if (viewModel.isLanguageDup) {
                     viewModel.selectLanguage(info)
                 } else {
-                    val intent = Intent(this@LanguageActivity, LanguageDupActivity::class.java)
-                    // This intent's extras are copied first, so the three keys set after them
-                    // override any extras with the same names.
-                    intent.putExtras(this@LanguageActivity.intent)
-                    intent.putExtra("ITEM_LANGUAGE_KEY", info)
-                    intent.putExtra("IS_LANGUAGE_DUP_KEY", true)
-                    intent.putExtra("POSITION_KEY", computeVerticalScrollOffset())
-                    startActivity(intent)
-                    // The picker finishes, so going back from the confirm screen does not return
-                    // to it.
-                    finish()
+                    // The picker finishes as the confirm screen opens, so going back from there
+                    // opens a new picker.
+                    switchLanguageScreen(LanguageDupActivity::class.java) { next ->
+                        next.putExtra("ITEM_LANGUAGE_KEY", info)
+                        next.putExtra("IS_LANGUAGE_DUP_KEY", true)
+                    }
                 }
             }
         }
